The incubate header strip copes badly with bad input. An entry without a key can show another entry's text, and a missing entry crashes the strip. A tap crashes when no listener is registered, and a tap that lands just after a shorter list arrives reports an index that no longer exists. Selecting an index past the end silently highlights nothing. We want entries without a key drawn blank, taps without a listener to just move the highlight, and outdated taps ignored. Each of these cases should leave a clear warning in the log. Valid use must behave as today.

The strip trusts everything it is given, and when that trust is misplaced it either shows something wrong or falls over far from the cause. I count four weak spots: the label in the bind code, the missing listener and the outdated index in the tap handler, and the unchecked index in `setPosition`. They belong together because each comes from what the strip is given from outside, and in none of them does the strip say what went wrong.

The label is the worst of them, because the result looks plausible. The text is only set when `data.getK()` is not null, and the comment there admits that a reused holder keeps its earlier text. Take a holder that last showed "Day 3" and is now bound to an item whose key is null: today it still reads "Day 3", so two cells can carry the same label and one of them is a lie. With the new lines the same bind sets an empty string. If the item itself is null, `data.getK()` throws today; I treat that as the same case, so it is drawn blank too.

Blank is the right fallback for a missing label. A placeholder word would need a translated string and would appear in front of users, and dropping the item would shift every later index, which the tap callback and `setPosition` both depend on. An empty cell keeps the positions aligned with the caller's list.

The blank cell alone would hide the data fault, so it has to be reported somewhere. Doing that at bind time would repeat the same warning constantly, since every tap calls `notifyDataSetChanged` and rebinds the cells. I report from `setData` instead, one line for each item without a key, with its index and the list size. For a list of three whose second key is null, the message is "Item 1 of 3 has no key, its cell is left blank". The bind code and the report share one small check, so they cannot disagree about what counts as missing.

In the tap handler the order matters. Today the selection moves, the redraw is requested, and then `onClickListenerPositionInt.onItemClick(position)` throws if nobody has registered. A strip that is only there to be looked at is a reasonable use, and some screens probably want exactly that. I keep the selection change and the redraw as they are, and only the delivery becomes conditional: without a listener the tap is logged and the handler ends. With a listener the call is the same one, with the same index, after the same redraw.

The handler also uses the position from bind time. Android can post a click, so one may run after `setData` has put in a shorter list but before the cells are laid out again. With a cell bound at index 4 and a new list of two items, the present lines store 4 as the selection and hand 4 to the listener, which may well use it to index its own two-item list. The new lines compare the index with the current item count first, log the tap and leave both the selection and the listener alone. Asking the holder for its current adapter position would be the other route, but that gives no position while a redraw is pending, even for an index that still exists, and I don't need that here.

For `setPosition` I considered clamping or throwing and reject both. Clamping would highlight a cell nobody asked for, and throwing would turn a cosmetic fault into a crash. The index is therefore still stored exactly as given, and the list is still refreshed. What is new is the message: `setPosition(5)` on three items gives "setPosition(5) is past the last of 3 items, no cell is highlighted", where today there is only a strip with no highlight and no hint why.

Two inputs must stay quiet. One caller in the program passes `datas.size() - 1`, which is -1 for an empty list, and a negative index is also a natural way to say that nothing is selected, so negatives raise no warning. Callers may also set the selection before the list, so the check only applies when there are items. I deliberately don't check the old selection inside `setData`: a caller that replaces the list and then sets the new selection would get a false warning in between. The price is that a bad index set ahead of the list goes unreported, and I note that in the comment on `setPosition`.

The comments need care as well. The one about reused holders keeping their text and the one saying a listener must be set before any tap both become false, so the first is rewritten and the second is removed, and the summary at the top now says what happens with bad input. No signature changes, so existing callers compile as they are.

A test should bind one holder first to a labelled item and then to one with a null key, and expect empty text; a null item should give the same. It should tap without a listener and expect the highlight to move without an exception, then tap with one and expect a single call with the bound index. It should also run an outdated tap after a shorter list and expect no call, and check that `setPosition` with -1 logs nothing while an index equal to the item count does.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of GeneralData items as a strip of selectable header cells. isPosition holds the
  * selected index, and that cell is drawn with swapped colours. A tap changes the selection,
- * redraws every cell and reports the index to the registered listener. setData replaces the list
- * and setPosition sets the selection from outside, and both refresh the whole list.
+ * redraws every cell and reports the index to the registered listener, if there is one. setData
+ * replaces the list and setPosition sets the selection from outside, and both refresh the whole
+ * list. Items without a key, taps that cannot be delivered and a selection past the end of the
+ * list do not stop the strip; each is logged as a warning.
  */
 package com.garvemex.app.ytzh.incubate;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 public class IncubateHeadAdapter extends RecyclerView.Adapter<IncubateHeadAdapter.ViewHolder> {
+    private static final String TAG = "IncubateHeadAdapter";
     List<GeneralData> list;
     /**
      * This starts at 0, so the first item shows as selected until a tap or setPosition changes it.
@@ -60,20 +64,25 @@
             holder.content.setTextColor(DateUtils.getColor(R.color.color333));
             holder.content.setBackgroundResource(R.color.colorBgF8);
         }
-        // When the key is null the text is not set, so a reused holder keeps its earlier text.
-        if (data.getK() != null) {
-            holder.
-                    content.setText(data.getK().toString());
-        }
+        // A reused holder still has its earlier text, so a cell without a key is cleared.
+        holder.content.setText(hasKey(data) ? data.getK().toString() : "");
         NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Uses the position from bind time. notifyDataSetChanged then rebinds every cell,
-                // which clears the old highlight.
+                // Uses the position from bind time. A tap can arrive after setData has put in a
+                // shorter list but before the redraw, and its index then no longer exists.
+                if (position >= getItemCount()) {
+                    Log.w(TAG, "Tap on item " + position + " ignored, the list now has "
+                            + getItemCount() + " items");
+                    return;
+                }
+                // notifyDataSetChanged rebinds every cell, which clears the old highlight.
                 isPosition = position;
                 notifyDataSetChanged();
-                // The listener is called without a null check, so setOnClickListenerPositionInt
-                // must be called before any tap.
+                if (onClickListenerPositionInt == null) {
+                    Log.w(TAG, "Tap on item " + position + " not reported, no listener is set");
+                    return;
+                }
                 onClickListenerPositionInt.onItemClick(position);
             }
         };
@@ -88,12 +97,39 @@
 
     public void setData(List<GeneralData> list) {
         this.list = list;
+        reportMissingKeys();
         notifyDataSetChanged();
     }
 
+    /**
+     * The index is stored as given. One past the last item highlights no cell and is logged. A
+     * negative index means that nothing is selected, and an index set before any items arrive
+     * is not checked.
+     */
     public void setPosition(int position) {
+        int count = getItemCount();
+        if (count > 0 && position >= count) {
+            Log.w(TAG, "setPosition(" + position + ") is past the last of " + count
+                    + " items, no cell is highlighted");
+        }
         isPosition = position;
         notifyDataSetChanged();
+    }
+
+    private boolean hasKey(GeneralData data) {
+        return data != null && data.getK() != null;
+    }
+
+    // Called once per list rather than on every bind, because each tap rebinds all cells.
+    private void reportMissingKeys() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasKey(list.get(i))) {
+                Log.w(TAG, "Item " + i + " of " + list.size() + " has no key, its cell is left blank");
+            }
+        }
     }
 
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
